The JSON helper can turn an array into a typed list or set, but it has nothing for a JSON object whose field names are data. Code that needs a typed map has to fetch the shared Gson and build the generic type itself.

Please support typed maps directly, with chosen key and value types, both for plain values and for values that are arrays of a chosen element type. Field order must be kept. Null or empty input should give null and bad JSON should throw, as with the list and set parsers, whose own results must not change.

The class offers typed parsing for three shapes today: a LinkedList, an ArrayList and a LinkedHashSet, each from a JSON string and one element Class. All three describe JSON arrays. A JSON object used as a dictionary, where the field names are ids or labels and not fixed properties, has no counterpart, and the header comment says as much when it lists objects, lists and sets.

The gap matters because a plain Class cannot fill it. LinkedHashMap.class says nothing about what the keys and values are, so Gson reads the values untyped. For {"b":2,"a":1} that gives Double values 2.0 and 1.0, and code that treats them as Integer fails with a ClassCastException later, far from the parse. The caller has to supply the full generic type, which is exactly the work the existing parsers hide for collections.

There is already evidence of the need in the program: the cosplay Gson helper takes the shared Gson through getGson and parses into a LinkedHashMap with a type it prepares on its own. I leave that caller alone, since getGson keeps working for it, but it shows that the map shape is wanted and that insertion order is probably worth preserving. So I choose LinkedHashMap as the concrete class, matching the LinkedHashSet choice already made here.

The three parsers share one skeleton. Each starts from a null result, checks TextUtils.isEmpty, builds a ParameterizedType from a concrete collection class and the element type, and hands it to Gson. Adding two map parsers in the same manner would leave five copies of that skeleton. I would rather have one private method, parseParameterized, that takes the raw class and any number of type arguments. The public parsers then state only which container they want, and the rule about empty input lives in one place.

For the type itself I keep $Gson$Types.newParameterizedTypeWithOwner. It is an internal Gson class, and a public TypeToken route would be cleaner in principle, but that depends on the Gson version in the build, which I would have to check first. The call is already relied on here, and its type arguments are variable in number, so passing a key and a value type needs nothing new from the library.

The first map parser, parseLinkedHashMap, covers flat values. The second, parseLinkedHashMapOfLists, covers an object whose values are arrays. It needs its own method because a Class argument cannot say "list of Integer": List.class would lose the element type again and bring back the untyped numbers. It builds the inner ArrayList type first and passes that as the value type. Deeper nesting stays with getGson and a hand-made type, since guessing at more shapes would only widen the API.

Take {"b":2,"a":1} with String keys and Integer values. Under the present lines no parser accepts this text: parseArrayList with Integer.class expects an array and Gson throws on the opening brace. Under the new lines parseLinkedHashMap returns a map holding b as Integer 2 and then a as Integer 1, in that order. For {"x":[1,2],"y":[]}, the list variant gives x an ArrayList of 1 and 2, and y an empty list.

For the existing parsers I need the rewrite to be invisible. parseArrayList with ["p","q"] and String.class builds ArrayList of String before and after, and the same Gson instance reads it. With "" the present code skips the if block and returns null; the shared method returns null at the same check, before any type is built. Exceptions from Gson are still not caught, so malformed text reaches the caller as it does now. The signatures stay, and so do the concrete classes, which matters because the talent selection code casts the parsed set to LinkedHashSet.

The edge cases for maps follow from Gson. A field name is converted through the key type, so {"7":"x"} with Integer keys gives key 7, while a name that is not a number makes it throw. Two names that produce the same key also throw, unlike the set parser, which quietly drops equal elements. I state that in the Javadoc, because a reader coming from the set parser could expect the later or the earlier value to win. The text null gives null and {} gives an empty map, so a null result is not only a sign of empty input.

Primitive classes are not valid type arguments, so int.class is rejected and callers pass Integer.class, the same limit the collection parsers have. One small difference is that the list variant builds its inner type before the empty check, so an invalid element class fails even for empty text. I accept that: it is a programming mistake, and seeing it early does no harm. For String values the shared Gson applies its registered string adapter, probably as it does for list elements.

Letting errors through is a deliberate choice for the maps. The header says fromJson prints the exception and returns null, while the collection parsers throw. The map parsers sit beside the collection ones and go through the same private method, so throwing is the consistent behaviour, and it keeps bad data distinguishable from missing data. The header has to mention maps in both sentences, otherwise its description of the class and of the error rule becomes incomplete.

A test should pin the order and the Integer type of values from {"b":2,"a":1}, numeric keys, the typed elements of the list variant, an empty object, and null for both null and "". It should also check that malformed text and a repeated name throw. For the existing parsers I would assert the concrete classes LinkedList, ArrayList and LinkedHashSet, and null for empty input, because those are the things that merging the three bodies could break without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared Gson, built with a StringTypeAdapterFactory, to turn objects into JSON and
- * parse JSON into objects, lists and sets. It also writes long strings to the error log in
+ * parse JSON into objects, lists, sets and maps. It also writes long strings to the error log in
  * 1000-character pieces. Every parse method returns null for null or empty input. fromJson also
- * returns null after printing any parse exception, while the collection parsers let Gson's
- * exceptions reach the caller.
+ * returns null after printing any parse exception, while the collection and map parsers let
+ * Gson's exceptions reach the caller.
  */
 package com.ralteto.mobile.hhjz.library.utils;
 
@@ -16,10 +16,13 @@
 import com.ralteto.mobile.hhjz.library.utils.gson.StringTypeAdapterFactory;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JsonUtils {
@@ -58,35 +61,48 @@
     }
 
     public static <T> List<T> parseLinkedList(String json, Class<T> type) {
-        List<T> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            // Builds LinkedList<T> at runtime from the Class argument, so Gson fills a LinkedList.
-            // Unlike fromJson, parse errors are thrown. Null or empty json gives null.
-            ParameterizedType objectType = $Gson$Types.newParameterizedTypeWithOwner(null, LinkedList.class, type);
-            list = getGson().fromJson(json, objectType);
-        }
-        return list;
+        return parseParameterized(json, LinkedList.class, type);
     }
 
     public static <T> List<T> parseArrayList(String json, Class<T> type) {
-        List<T> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            // Same as parseLinkedList, but Gson builds an ArrayList.
-            ParameterizedType objectType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, type);
-            list = getGson().fromJson(json, objectType);
-        }
-        return list;
+        return parseParameterized(json, ArrayList.class, type);
     }
 
     public static <T> Set<T> parseLinkedHashSet(String json, Class<T> type) {
-        Set<T> set = null;
-        if (!TextUtils.isEmpty(json)) {
-            // A LinkedHashSet keeps the JSON array's order and drops elements that are equal to an
-            // earlier one.
-            ParameterizedType objectType = $Gson$Types.newParameterizedTypeWithOwner(null, LinkedHashSet.class, type);
-            set = getGson().fromJson(json, objectType);
+        // A LinkedHashSet keeps the JSON array's order and drops elements that are equal to an
+        // earlier one.
+        return parseParameterized(json, LinkedHashSet.class, type);
+    }
+
+    /**
+     * Parses a JSON object into a map that keeps the order of its fields. Each field name is read
+     * as a K, so numeric names can fill Integer or Long keys, and each value is read as a V.
+     * Unlike parseLinkedHashSet, which drops repeats, Gson throws if two names give the same key.
+     */
+    public static <K, V> Map<K, V> parseLinkedHashMap(String json, Class<K> keyType, Class<V> valueType) {
+        return parseParameterized(json, LinkedHashMap.class, keyType, valueType);
+    }
+
+    /**
+     * Same as parseLinkedHashMap, but for an object whose values are arrays, such as
+     * {"a":[1,2],"b":[3]}. Each array becomes an ArrayList of V.
+     */
+    public static <K, V> Map<K, List<V>> parseLinkedHashMapOfLists(String json, Class<K> keyType, Class<V> elementType) {
+        // List.class alone would lose the element type, so the value type is built as ArrayList<V>.
+        ParameterizedType listType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, elementType);
+        return parseParameterized(json, LinkedHashMap.class, keyType, listType);
+    }
+
+    /**
+     * Builds rawType&lt;typeArguments&gt; at runtime, so Gson fills exactly that container class.
+     * Unlike fromJson, parse errors are thrown. Null or empty json gives null.
+     */
+    private static <C> C parseParameterized(String json, Class<?> rawType, Type... typeArguments) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return set;
+        ParameterizedType objectType = $Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments);
+        return getGson().fromJson(json, objectType);
     }
 
     /**
